Order status texts and refund-button rules come in four near-identical copies, one per business: ticket, hotel, food and tour. There are four description lookups and four refund checks, each backed by its own hand-filled list. The duplication has already gone wrong: the hotel refund check reads the food list. Screens that hold the business as a value also have to branch just to pick the right method. We want business to be a first-class value that callers can pass when looking up a status text or asking whether refund shows. Every existing method must keep returning exactly what it returns today.

Each status constant carries four display strings: ticketDesc, hotelDesc, foodDesc and tourDesc. Everything that reads them is split by business. There are four find*Val methods, and each is a full copy of the same linear scan over values() that compares key with getCode() and returns one of the four getters. There are also four refund checks. Each calls contains on a static list, and a static block fills each list by walking i from 1 while i < 13 and keeping i when it equals 5 or 7. The ticket block also fills ticketFalseList with every other code. That list is private, and none of the refund checks reads it.

The copy-and-paste has already produced a slip. hotelShowRefund returns foodTrueList.contains(appCode), not hotelTrueList. The outcome is the same today only because every list holds 5 and 7. If the hotel rules ever diverge from the food rules, someone will edit hotelTrueList and see no effect. Nothing in the code points back to the food list as the cause.

The other weakness is at the call sites. A holder that renders orders calls findTicketVal(status) in one place and findFoodVal(status) in another. Any screen that knows its business only as data must write its own if/else to choose between four static methods, and then another to choose among four refund checks. The enum already has the information to do this in one call. It just has no way to be asked.

So I want a small public nested enum Business with TICKET, HOTEL, FOOD and TOUR. Callers will name it directly. I also want three things keyed by it. The first is an instance method getDesc(Business) that switches to the right field. The second is a static findVal(int key, Business business) that does the one scan and returns getDesc of the first match. The third is a static showRefund(int appCode, Business business) that reads a single table. The eight existing public methods stay, with their names and signatures, and each becomes a one-line delegation with its own fixed Business. hotelShowRefund now goes to the HOTEL entry, which removes the food-list slip.

The code suggests two alternatives that I am not taking. One is a sixth constructor argument on every constant, for example a refundable flag. That would put per-business rules onto the status, but the rules really differ by business, not by status. The header comments on the old lists already say this: "票订单：5-待出票" versus "酒店订单：5-确认中". The other is to keep four separate lists and only fix the hotel line. That fixes the symptom and keeps the shape that caused it. An EnumMap from Business to a list of codes keeps one list per business, so a later divergence is still a one-line change. It is filled by a single loop over Business.values(), so no business can be left out or pointed at the wrong list.

The table keeps the same representation as before: a List<Integer> holding the literal codes 5 and 7. The refund checks therefore keep their exact semantics. contains boxes the int, Integer equality compares values, and any int other than 5 or 7 gives false. I keep literals rather than PAYED.getCode() so the rule reads the same as the comments above it and cannot change with setCode. The old lists had the same property, since they were filled with literals once.

Class initialisation order matters here. The enum constants are constructed first. After that, static fields and static blocks run in textual order. The refund map is declared after the constants, and its static block runs after the map field is initialised. Business.values() triggers initialisation of the nested enum, which depends on nothing in the outer class. The constructors never touch the map, so there is no window in which a constant sees a null table. This matches the old lists, which were also filled after the constants.

findVal keeps the behaviour the comment on the code field describes. It reads getCode() at call time, so a value changed through setCode is still seen by the find methods and still not by valueOf(int). I am leaving valueOf(int) alone. BaseOrderDetailActivity calls it and relies on its switch, and changing it is not part of this work. The scan now returns inside the loop instead of using a val variable and break. The result is the same, because the first matching constant wins either way.

A null Business needs a defined answer, because it is now a parameter and not baked into a method name. Switching on a null enum throws, so getDesc returns null for a null business. findVal with a null business then gives null, as it does for an unknown code. EnumMap.get(null) returns null without throwing, so showRefund checks the list for null and answers false. All existing delegating methods pass a constant, so none of them can reach these paths.

Some examples under the present lines. findTicketVal(5) scans to PAYED and returns "待出票", and findHotelVal(5) returns "确认中". hotelShowRefund(7) reads foodTrueList and returns true, and ticketShowRefund(13) returns false. Under the new lines, findTicketVal(5) calls findVal(5, TICKET) and gets "待出票", and findHotelVal(5) gets "确认中". hotelShowRefund(7) reads the HOTEL list [5, 7] and returns true, and ticketShowRefund(13) returns false. A new caller can ask findVal(9, Business.FOOD) and get "已完成", or showRefund(6, Business.TOUR) and get false.

Several comments have to be mended along with the code. The header says the refund checks test lists that "static blocks" fill, which becomes one table and one block. It also describes the find*Val methods as the scanning path, which is now findVal. The javadoc on travelShowRefund names travelTrueList, which no longer exists. The comments inside findTicketVal and findHotelVal describe the scan they no longer contain, so they shrink to the example values that are still true. The Chinese descriptions of each business's refund codes move onto the single table so they are not lost. ticketFalseList goes away with the blocks. It is private, nothing outside the enum can reach it, and no check in the file reads it.

The imports grow by java.util.EnumMap and java.util.Map. ArrayList and List stay in use for the per-business lists.

A test should pin down three things. First, every find*Val result for codes 0 through 13 matches findVal with the corresponding Business, with 5 giving "待出票" for ticket and "确认中" for the other three. Second, each *ShowRefund method returns true exactly for 5 and 7 and false for everything else, including 0, 13 and negatives. Third, showRefund and findVal with a null Business return false and null instead of throwing. It is also worth a test that changes one constant's code through setCode, confirms findVal follows it while valueOf(int) does not, and restores the code afterwards, since the constant is shared.

@@ -1,15 +1,18 @@
 /*
- * Maps integer order status codes 1 to 12 to enum constants, each with four display strings, and
- * derives from a code the labels of the action buttons and whether a refund button shows. Lookups
- * go two ways: valueOf(int) switches on literal codes, while the find*Val methods scan values()
- * and compare against each constant's code field. The refund checks test membership in lists that
- * static blocks fill once at class initialisation, and each checked list holds only 5 and 7.
+ * Maps integer order status codes 1 to 12 to enum constants, each with four display strings, one
+ * per business (ticket, hotel, food, tour), and derives from a code the labels of the action
+ * buttons and whether a refund button shows. Lookups go two ways: valueOf(int) switches on literal
+ * codes, while findVal and the find*Val methods built on it scan values() and compare against each
+ * constant's code field. The refund checks read one table, filled once at class initialisation,
+ * that gives each business its own list of codes; every list holds only 5 and 7.
  * Unknown codes give null from the lookups and false from the refund checks.
  */
 package com.peltavik.www.zjcommon.order;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum OrderAppStatus {
     /**
@@ -33,6 +36,16 @@
     BACKING(11, "退款待确认", "退款待确认", "退款待确认", "退款待确认"),
     BACKED(12, "已退款", "已退款", "已退款", "已退款");
 
+    /**
+     * 订单业务类型，用于按业务取得状态描述和判断是否显示退款按钮
+     */
+    public enum Business {
+        TICKET,
+        HOTEL,
+        FOOD,
+        TOUR
+    }
+
 
     /**
      * Matched by the find*Val methods, which read this field at call time, so a value changed
@@ -95,6 +108,27 @@
 
     public void setTourDesc(String tourDesc) {
         this.tourDesc = tourDesc;
+    }
+
+    /**
+     * 按业务类型取得描述；business 为 null 时返回 null
+     */
+    public String getDesc(Business business) {
+        if (business == null) {
+            return null;
+        }
+        switch (business) {
+            case TICKET:
+                return ticketDesc;
+            case HOTEL:
+                return hotelDesc;
+            case FOOD:
+                return foodDesc;
+            case TOUR:
+                return tourDesc;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -162,146 +196,89 @@
     }
 
     /**
-     * 票订单：5-待出票、 7-预定成功 显示退款按钮
-     */
-    private static List<Integer> ticketTrueList = new ArrayList<>();
-    /**
-     * Receives every other code from 1 to 12, that is 1 to 4, 6 and 8 to 12.
-     */
-    private static List<Integer> ticketFalseList = new ArrayList<>();
+     * 各业务显示退款按钮的状态码：
+     * 票订单：5-待出票、 7-预定成功；酒店、美食、旅游订单：5-确认中、 7-预定成功
+     */
+    private static Map<Business, List<Integer>> refundCodes = new EnumMap<>(Business.class);
 
     static {
-        // The bound i < 13 walks codes 1 to 12; for example i = 5 goes to ticketTrueList and i = 6
-        // to ticketFalseList.
-        for (int i = 1; i < 13; i++) {
-            if (i == 5 || i == 7) {
-                ticketTrueList.add(i);
-            } else {
-                ticketFalseList.add(i);
+        // Every business gets its own list holding 5 and 7, so one business can later differ
+        // without touching the others.
+        for (Business business : Business.values()) {
+            List<Integer> codes = new ArrayList<>();
+            codes.add(5);
+            codes.add(7);
+            refundCodes.put(business, codes);
+        }
+    }
+
+    /**
+     * 通过code和业务类型查找描述：linear scan returning the business text of the first constant
+     * whose current code equals key, or null when none matches or business is null.
+     */
+    public static String findVal(int key, Business business) {
+        for (OrderAppStatus value : OrderAppStatus.values()) {
+            if (key == value.getCode()) {
+                return value.getDesc(business);
             }
         }
-    }
-
-    /**
-     * 酒店订单：5-确认中、 7-预定成功 显示退款按钮
-     */
-    private static List<Integer> hotelTrueList = new ArrayList<>();
-
-    static {
-        // Same split as the ticket block, but only the matching codes 5 and 7 are kept.
-        for (int i = 1; i < 13; i++) {
-            if (i == 5 || i == 7) {
-                hotelTrueList.add(i);
-            }
-        }
-    }
-
-    /**
-     * 美食订单：5-确认中、 7-预定成功 显示退款按钮
-     */
-    private static List<Integer> foodTrueList = new ArrayList<>();
-
-    static {
-        for (int i = 1; i < 13; i++) {
-            if (i == 5 || i == 7) {
-                foodTrueList.add(i);
-            }
-        }
-    }
-
-    /**
-     * 旅游订单：5-确认中、 7-预定成功 显示退款按钮
-     */
-    private static List<Integer> travelTrueList = new ArrayList<>();
-
-    static {
-        for (int i = 1; i < 13; i++) {
-            if (i == 5 || i == 7) {
-                travelTrueList.add(i);
-            }
-        }
+        return null;
     }
 
     // 通过code查找描述
     public static String findTicketVal(int key) {
-        // Linear scan returning the ticket text of the first constant whose current code equals
-        // key, or null when none matches; with the shipped codes, key 5 gives PAYED's first
-        // string.
-        OrderAppStatus[] values = OrderAppStatus.values();
-        String val = null;
-        for (OrderAppStatus value : values) {
-            if (key == value.getCode()) {
-                val = value.getTicketDesc();
-                break;
-            }
-        }
-        return val;
+        // With the shipped codes, key 5 gives PAYED's first string.
+        return findVal(key, Business.TICKET);
     }
 
     // 通过code查找描述
     public static String findHotelVal(int key) {
-        // Same scan as findTicketVal, returning the second string; key 5 gives PAYED's hotel text,
-        // which differs from its ticket text.
-        OrderAppStatus[] values = OrderAppStatus.values();
-        String val = null;
-        for (OrderAppStatus value : values) {
-            if (key == value.getCode()) {
-                val = value.getHotelDesc();
-                break;
-            }
-        }
-        return val;
+        // Key 5 gives PAYED's hotel text, which differs from its ticket text.
+        return findVal(key, Business.HOTEL);
     }
 
     // 通过code查找描述
     public static String findFoodVal(int key) {
-        OrderAppStatus[] values = OrderAppStatus.values();
-        String val = null;
-        for (OrderAppStatus value : values) {
-            if (key == value.getCode()) {
-                val = value.getFoodDesc();
-                break;
-            }
-        }
-        return val;
+        return findVal(key, Business.FOOD);
     }
 
     // 通过code查找描述
     public static String findTourVal(int key) {
-        OrderAppStatus[] values = OrderAppStatus.values();
-        String val = null;
-        for (OrderAppStatus value : values) {
-            if (key == value.getCode()) {
-                val = value.getTourDesc();
-                break;
-            }
-        }
-        return val;
-    }
-
-    /**
-     * True for 5 and 7 only; contains boxes the int, and Integer equality compares values, so any
-     * other int, including codes outside 1..12, gives false.
+        return findVal(key, Business.TOUR);
+    }
+
+    /**
+     * 按业务类型判断是否显示退款按钮：true for 5 and 7 only; contains boxes the int, and Integer
+     * equality compares values, so any other int, including codes outside 1..12, gives false.
+     * A null business also gives false.
+     */
+    public static boolean showRefund(int appCode, Business business) {
+        List<Integer> codes = refundCodes.get(business);
+        return codes != null && codes.contains(appCode);
+    }
+
+    /**
+     * True for 5 and 7 only.
      */
     public static boolean ticketShowRefund(int appCode) {
-        return ticketTrueList.contains(appCode);
+        return showRefund(appCode, Business.TICKET);
     }
 
     /**
      * Returns true for 5 and 7, false for every other code.
      */
     public static boolean hotelShowRefund(int appCode) {
-        return foodTrueList.contains(appCode);
+        return showRefund(appCode, Business.HOTEL);
     }
 
     public static boolean foodShowRefund(int appCode) {
-        return foodTrueList.contains(appCode);
-    }
-
-    /**
-     * Reads travelTrueList, which the last static block fills with 5 and 7.
+        return showRefund(appCode, Business.FOOD);
+    }
+
+    /**
+     * Reads the tour entry of the refund table, which holds 5 and 7.
      */
     public static boolean travelShowRefund(int appCode) {
-        return travelTrueList.contains(appCode);
+        return showRefund(appCode, Business.TOUR);
     }
 }
